The style conversion code repeats itself in two ways. Background colour handling does its own entry lookup, although a shared lookup for declared properties already exists. The frame width, horizontal spacing and vertical spacing properties each carry the same read, check, clamp and store sequence, differing only in property name and key. A later change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once, with the same values stored under the same keys, in the same order as today, and comments that remain accurate.

Two separate pieces of repetition sit in this code, and both concern how a style property is read. In the background handling, the code fetches the entry with style.a.e("background-color"), tests it for null, calls entry.a.a() and then takes the value from entry.a.b(). The comment on findProperty describes exactly that sequence: null when there is no entry, a() before b(), and it even adds "as applyStyle does". So the comment itself records that the same steps are written out twice.

The second repetition is the trio of "-aw-frame-width", "-aw-element-frame-hspace" and "-aw-element-frame-vspace". Each one reads a number with style.n, skips it when lc_2.x flags it, raises negatives to zero with Math.max, and hands the result to p_2.a with the layout's b member and a key. Only the name and the key vary: 1310, 1500 and 1490. The rule that these lengths never go below zero is explained once, beside the width, and the two spacing blocks silently repeat it. Someone adjusting the rule at the width would have no hint that two more copies follow further down.

For the background, the existing lookup is the obvious thing to use, so I call findProperty and fold the null test and the tag test into one condition. I leave the backgroundColor local and the boolean beside it alone. They let the cast happen before cursor.G() is called, and G() is called whether or not there is a colour. Restructuring that part would risk shifting the order of those steps for little gain. The explanation above the lookup, that only tag 2 allows the cast to b30, still describes the condition.

For the lengths I want one small private static method that takes the property name, the key, the layout and the style, and holds the whole sequence together with the explanation of the clamp. A method that only did the clamping would be weaker, because each caller would still need the local variable, the flagged-number test and the p_2.a call. A loop over names and keys would also remove the copies, but frame height is handled between the width and the two spacings, so the loop would either reorder the writes or cover only part of the group.

Frame height stays as it is. Its value goes through e.r_2.x0 and then into frameHeight.c, not to p_2.a with a key, so it does not share the full sequence. Stretching the new method to cover it would need a second way of storing, which costs more than the block it would replace. Keeping the method private also means subclasses such as StringListWriter gain nothing new to inherit or to depend on.

Take a width of -12.5, assuming lc_2.x does not flag it. Today Math.max(0.0, -12.5) gives 0.0 and p_2.a receives 0.0 with key 1310; through the shared method the same number reaches the same call with the same key. A vertical spacing of 6.0 is passed on as 6.0 with key 1490 both before and after. When lc_2.x flags the number, neither form calls p_2.a. For the background, a value whose b is 2 still supplies its I2 as the colour, while a value whose b is 0 still leaves backgroundColor null and the boolean false.

One corner deserves a mention. If an entry exists but its b() returns null, the present code fails on background.b, whereas the combined condition treats it as no background. I expect an entry always has a value, so this is probably unreachable, but it still has to be checked. The findProperty comment also needs its closing words removed, since applyStyle no longer spells out the a() and b() calls itself.

A test should pin the three keys individually, since a swapped 1490 and 1500 is the likeliest slip when the calls become this short. For each property I would check a negative, a positive and an absent number. For the background I would check a missing entry, a tag 2 value and a value with another tag.

@@ -105,18 +105,13 @@
 	    applyCssProperties(cursor, style);
 	    // A background is applied only when the value's type tag b is 2, which allows the cast to
 	    // b30; any other tag leaves the cursor's background untouched.
-	    l20 entry = style.a.e("background-color");
+	    ky background = findProperty(style, "background-color");
 	    mm backgroundColor = null;
 	    boolean param = false;
-	    if (entry != null)
-	    {
-	        entry.a.a();
-	        ky background = entry.a.b();
-	        if (background.b == 2)
-	        {
-	            backgroundColor = ((b30)background).I2;
-	            param = true;
-	        }
+	    if (background != null && background.b == 2)
+	    {
+	        backgroundColor = ((b30)background).I2;
+	        param = true;
 	    }
 	    r8_2 r8_ = cursor.G();
 	    if (param)
@@ -426,13 +421,7 @@
 	            ((sf1)layout.b).c0(1290, param2);
 	        }
 	    }
-	    double num4 = style.n("-aw-frame-width");
-	    if (!lc_2.x(num4))
-	    {
-	        // Sizes and spacing are clamped at zero, so a width of -12.5 is stored as 0.0.
-	        double param2 = Math.max(0.0, num4);
-	        p_2.a(param2, (sf1)layout.b, 1310);
-	    }
+	    applyClampedLength("-aw-frame-width", 1310, layout, style);
 	    double num5 = style.n("-aw-frame-height");
 	    if (!lc_2.x(num5))
 	    {
@@ -442,18 +431,8 @@
 	        // height rule set, rather than through c0.
 	        frameHeight.c(e.r_2.x0(param2));
 	    }
-	    double num6 = style.n("-aw-element-frame-hspace");
-	    if (!lc_2.x(num6))
-	    {
-	        double param2 = Math.max(0.0, num6);
-	        p_2.a(param2, (sf1)layout.b, 1500);
-	    }
-	    double num7 = style.n("-aw-element-frame-vspace");
-	    if (!lc_2.x(num7))
-	    {
-	        double param2 = Math.max(0.0, num7);
-	        p_2.a(param2, (sf1)layout.b, 1490);
-	    }
+	    applyClampedLength("-aw-element-frame-hspace", 1500, layout, style);
+	    applyClampedLength("-aw-element-frame-vspace", 1490, layout, style);
 	}
 
 	/**
@@ -476,8 +455,21 @@
 	}
 
 	/**
+	 * Looks up a numeric size or spacing and passes it to p_2.a under the given key, unless lc_2.x
+	 * flags the number. Negative values are clamped at zero, so a width of -12.5 is stored as 0.0.
+	 */
+	private static void applyClampedLength(String name, int key, w7_2 layout, k20 style)
+	{
+	    double num = style.n(name);
+	    if (!lc_2.x(num))
+	    {
+	        p_2.a(Math.max(0.0, num), (sf1)layout.b, key);
+	    }
+	}
+
+	/**
 	 * Returns the declared value for a name, or null when the style has no entry; a() is called on
-	 * the entry before b() reads the value, as applyStyle does.
+	 * the entry before b() reads the value.
 	 */
 	public static ky findProperty(k20 style, String name)
 	{
